The schedule model picks its endpoints with the bare numbers 1 and 2, repeated in every method. A caller has no named values for the three enrollment stages. It also has no way to ask whether a stage supports the previewed/applied schedule. Before application there is no such interface, yet getApplySimple and submitApplyApplied quietly send flag 1 to the after_apply endpoints. The model should expose the stage values by name and let callers ask whether the applied-schedule calls make sense for a stage. Screens can then hide that step before application instead of loading the wrong stage's data.

Today six of the methods in the model choose between the before_apply, in_apply and after_apply endpoints by comparing flag with the literals 1 and 2. Any other value lands on after_apply. The meaning of those numbers lives only in comments, and the class doc comment ties them to the stored enrollment status (1 before, 2 in, 3 after). Every caller, and the presenter in particular, has to know and repeat that numbering. Nothing in the model gives it a name.

The two applied-schedule methods are where this hurts. getApplySimple and submitApplyApplied only test flag == 2, and the doc comment above getApplySimple says outright that before_apply has no such interface. A caller that passes flag 1 is not told this. The request simply goes to getAfterApplyNextSimple or submitAfterApplyApplied, which belong to a different stage. With flag 1, getApplySimple calls getAfterApplyNextSimple(schoolId, departmentId), and submitApplyApplied calls submitAfterApplyApplied(schoolId, departmentId, subjects). A screen that wants to offer the "preview applied schedule" step only when it exists has to copy the rule "not 1" from the comment.

I want two small additions that rest on what the class already encodes. The first is public constants for the three stages: STAGE_BEFORE_APPLY = 1, STAGE_IN_APPLY = 2, STAGE_AFTER_APPLY = 3. The values match the class doc exactly. The second is a static query, hasAppliedSchedule(int flag), that says whether the applied-schedule endpoints exist for a stage. The model becomes the one place that knows both the numbering and which stages have which calls.

I thought about making getApplySimple and submitApplyApplied refuse flag 1 outright. That would change what the presenter gets today for that value, and the only channel back is the OnLoadListener. I would have to invent a failure path on an interface whose methods this class never calls. Keeping the routing as it is and offering a query the caller can check first adds the capability without changing any existing request. The comments on those two methods will point to the query, so the routing for flag 1 is documented rather than left implicit.

The query's rule follows the routing the class already uses: it returns false only for STAGE_BEFORE_APPLY and true for everything else. That is deliberate. Every method here treats an unknown value such as 0 or 4 as after_apply, and after_apply does have the applied endpoints. If hasAppliedSchedule(0) returned false, the query would disagree with the call it is meant to guard. So hasAppliedSchedule(1) is false, hasAppliedSchedule(2) and hasAppliedSchedule(3) are true, and hasAppliedSchedule(0) is true as well, matching getApplySimple sending 0 to getAfterApplyNextSimple.

Inside the class I will swap each literal comparison for the matching constant. flag == 1 becomes flag == STAGE_BEFORE_APPLY and flag == 2 becomes flag == STAGE_IN_APPLY, in the delete, get and submit free-subject methods, the recommend and custom methods, and the two applied methods. Because the constants carry the same values, every branch picks the same endpoint as before. Flag 2 passed to submitApplyCustom still reaches submitInApplyCustom, and flag 1 passed to getApplyRecommend still reaches getBeforeApplyRecommend. STAGE_AFTER_APPLY is not compared anywhere, since after_apply stays the catch-all branch. It exists so callers can name the third stage rather than write 3.

The existing in-method comments speak of "1 or 2" and "flag 2". They stay true because the values do not change, so I leave most of them alone. The two comments on the applied methods I reword to use the stage names and mention the new query. Those are the places where a reader needs to know flag 1 is not a supported stage. The class-level doc gains a pointer to the constants so the numbering and the names sit side by side.

No caller signature changes. The presenter still passes its int flag to the same eight methods and receives the same listener callbacks with the same ScheduleInfo or ReturnScheduleInfo types. The constants are static final ints, so callers may use them in place of literals. The presenter itself probably still uses raw numbers or the stored preference value, and whether to switch it over is a separate decision. No request parameters, paths or stored settings are touched, so nothing a server relies on moves.

A test should pin down the query's truth table: false for 1; true for 2 and 3; true for an out-of-range value such as 0 or 4, so it stays aligned with the fall-through routing. It should also assert that the constants equal 1, 2 and 3, because the stored status value feeds straight into flag and a renumbering would silently reroute requests. If the tests can mock the API service, one check per stage on getApplySimple would confirm that STAGE_IN_APPLY still hits getInApplyAppliedSimple and STAGE_AFTER_APPLY still hits getAfterApplyNextSimple.

The work touches eight places. The constants go at the top of the class with a pointer from the class doc. Six blocks cover the six three-way methods, swapping the literals. The last block covers the two applied methods, their reworded comments and the new static query at the end of the class.

@@ -13,8 +13,16 @@
 
 /**
  * flag 为报名状态（ConfigSP.SP_EXAMENTER_STATUS）：1 报名前 before_apply，2 报名中 in_apply，3 报名后 after_apply
+ * （见 STAGE_BEFORE_APPLY / STAGE_IN_APPLY / STAGE_AFTER_APPLY）
  */
 public class MakingScheModel {
+
+    /** 报名前 before_apply */
+    public static final int STAGE_BEFORE_APPLY = 1;
+    /** 报名中 in_apply */
+    public static final int STAGE_IN_APPLY     = 2;
+    /** 报名后 after_apply; any value other than the two above is routed here as well. */
+    public static final int STAGE_AFTER_APPLY  = 3;
 
     /**
      * Flag 1 or 2 picks the before or in stage. Any other value, such as 0 or 4, uses the
@@ -22,8 +30,8 @@
      */
     public void deleteApplyFreeSubjects(Context context, int flag, String schoolId, String departmentId, OnLoadListener listener) {
         BaseApiService api = XApi.get(BaseApiService.class);
-        NetUtil.load(context, flag == 1 ? api.deleteBeforeApplyFreeSubjects(schoolId, departmentId)
-                : flag == 2 ? api.deleteInApplyFreeSubjects(schoolId, departmentId)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.deleteBeforeApplyFreeSubjects(schoolId, departmentId)
+                : flag == STAGE_IN_APPLY ? api.deleteInApplyFreeSubjects(schoolId, departmentId)
                 : api.deleteAfterApplyFreeSubjects(schoolId, departmentId), listener);
     }
 
@@ -31,8 +39,8 @@
         // Same flag mapping as the delete method: anything other than 1 or 2 reads the after_apply
         // list.
         BaseApiService api = XApi.get(BaseApiService.class);
-        NetUtil.load(context, flag == 1 ? api.getBeforeApplyFreeSubjects(schoolId, departmentId)
-                : flag == 2 ? api.getInApplyFreeSubjects(schoolId, departmentId)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.getBeforeApplyFreeSubjects(schoolId, departmentId)
+                : flag == STAGE_IN_APPLY ? api.getInApplyFreeSubjects(schoolId, departmentId)
                 : api.getAfterApplyFreeSubjects(schoolId, departmentId), listener);
     }
 
@@ -40,8 +48,8 @@
         // The subject list is sent to the submit endpoint of the same stage. Any flag other than 1
         // or 2 means after_apply.
         BaseApiService api = XApi.get(BaseApiService.class);
-        NetUtil.load(context, flag == 1 ? api.submitBeforeApplyFreeSubjects(schoolId, departmentId, subjects)
-                : flag == 2 ? api.submitInApplyFreeSubjects(schoolId, departmentId, subjects)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.submitBeforeApplyFreeSubjects(schoolId, departmentId, subjects)
+                : flag == STAGE_IN_APPLY ? api.submitInApplyFreeSubjects(schoolId, departmentId, subjects)
                 : api.submitAfterApplyFreeSubjects(schoolId, departmentId, subjects), listener);
     }
 
@@ -49,8 +57,8 @@
         // Recommended schedule for the stage. An unexpected flag falls through to the after_apply
         // endpoint.
         BaseApiService api = XApi.get(BaseApiService.class);
-        NetUtil.load(context, flag == 1 ? api.getBeforeApplyRecommend(schoolId, departmentId)
-                : flag == 2 ? api.getInApplyRecommend(schoolId, departmentId)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.getBeforeApplyRecommend(schoolId, departmentId)
+                : flag == STAGE_IN_APPLY ? api.getInApplyRecommend(schoolId, departmentId)
                 : api.getAfterApplyRecommend(schoolId, departmentId), listener);
     }
 
@@ -58,8 +66,8 @@
         // Custom schedule for the stage. An unexpected flag falls through to the after_apply
         // endpoint.
         BaseApiService api = XApi.get(BaseApiService.class);
-        NetUtil.load(context, flag == 1 ? api.getBeforeApplyCustom(schoolId, departmentId)
-                : flag == 2 ? api.getInApplyCustom(schoolId, departmentId)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.getBeforeApplyCustom(schoolId, departmentId)
+                : flag == STAGE_IN_APPLY ? api.getInApplyCustom(schoolId, departmentId)
                 : api.getAfterApplyCustom(schoolId, departmentId), listener);
     }
 
@@ -67,8 +75,8 @@
         BaseApiService api = XApi.get(BaseApiService.class);
         // Unlike submitApplyFreeSubjects, this reply is typed as ReturnScheduleInfo. A flag other
         // than 1 or 2 submits to after_apply.
-        NetUtil.load(context, flag == 1 ? api.submitBeforeApplyCustom(schoolId, departmentId, subjects)
-                : flag == 2 ? api.submitInApplyCustom(schoolId, departmentId, subjects)
+        NetUtil.load(context, flag == STAGE_BEFORE_APPLY ? api.submitBeforeApplyCustom(schoolId, departmentId, subjects)
+                : flag == STAGE_IN_APPLY ? api.submitInApplyCustom(schoolId, departmentId, subjects)
                 : api.submitAfterApplyCustom(schoolId, departmentId, subjects), listener);
     }
 
@@ -77,16 +85,26 @@
      */
     public void getApplySimple(Context context, int flag, String schoolId, String departmentId, OnLoadListener<ScheduleInfo> listener) {
         BaseApiService api = XApi.get(BaseApiService.class);
-        // Only flag 2 is checked. Flag 1 goes to getAfterApplyNextSimple, like any other value.
-        NetUtil.load(context, flag == 2 ? api.getInApplyAppliedSimple(schoolId, departmentId)
+        // Only STAGE_IN_APPLY is checked. STAGE_BEFORE_APPLY has no such endpoint and goes to
+        // getAfterApplyNextSimple, like any other value; check hasAppliedSchedule(flag) first.
+        NetUtil.load(context, flag == STAGE_IN_APPLY ? api.getInApplyAppliedSimple(schoolId, departmentId)
                 : api.getAfterApplyNextSimple(schoolId, departmentId), listener);
     }
 
     public void submitApplyApplied(Context context, int flag, String schoolId, String departmentId, List<String> subjects, OnLoadListener listener) {
         BaseApiService api = XApi.get(BaseApiService.class);
-        // Flag 2 submits through submitInApplyNext. Every other flag, 1 included, submits through
-        // submitAfterApplyApplied.
-        NetUtil.load(context, flag == 2 ? api.submitInApplyNext(schoolId, departmentId, subjects)
+        // STAGE_IN_APPLY submits through submitInApplyNext. Every other flag, STAGE_BEFORE_APPLY
+        // included, submits through submitAfterApplyApplied; check hasAppliedSchedule(flag) first.
+        NetUtil.load(context, flag == STAGE_IN_APPLY ? api.submitInApplyNext(schoolId, departmentId, subjects)
                 : api.submitAfterApplyApplied(schoolId, departmentId, subjects), listener);
     }
+
+    /**
+     * Whether the previewed/applied schedule calls (getApplySimple, submitApplyApplied) exist for
+     * the given stage. 报名前没有此接口, so STAGE_BEFORE_APPLY returns false. Every other value
+     * returns true, matching the after_apply fall-through used by those methods.
+     */
+    public static boolean hasAppliedSchedule(int flag) {
+        return flag != STAGE_BEFORE_APPLY;
+    }
 }
